Every press of OK in backup mode checks the typed backup name by scanning the whole name once for each forbidden character, 23 separate passes, before it even looks at the listed titles. The check should look at each character of the name only once and stop at the first bad one. It must accept and refuse exactly the same names as today.

In backupAction, after the empty-name test, the name goes through a chain of 23 `backupName.contains(...)` calls joined by `||`. Each call is a separate `String.contains`, and each one walks the name from the start. So an acceptable name, which is the common case, is scanned 23 times in full. A refused name is only cut short when the short-circuit reaches the matching character's position in the chain. The same chain is also hard to read: the set of forbidden characters is spread across two dozen lines.

Every entry in the chain is a single ASCII character: backslash, ?, /, the dot, comma, >, <, ;, :, +, -, ), (, *, &, ^, %, $, #, !, |, ~ and the space. That makes a per-character lookup an exact replacement. I plan a static `boolean[128]` table, filled once from a string holding those 23 characters, and a small static helper that walks the name once and returns true at the first character whose table entry is set. The `else if` in backupAction then calls that helper instead of the chain. Its branch body, toast and return stay exactly as they are.

I considered a single string of the characters with `indexOf` for each name character. It reads nicely, but for every character of the name it still searches up to 23 characters, so in the worst case it does about as much work as the current chain. A regex would add compilation and matcher overhead for something this small. The array index is one bounds test and one load per character.

The bounds test matters for edge cases. Names can hold non-ASCII characters, for example CJK text, and those fall outside the table. The `c < length` guard reports them as allowed, which matches the present chain, because no forbidden character is above 127. An empty name never reaches the helper, since the `equals("")` branch returns first. The duplicate-title loop and the file-name building after it are untouched. backupAction's javadoc still holds ("none of the listed characters or a space"), and so does the inner comment about refusing any listed character. A test should feed each of the 23 characters alone and embedded in a name, and expect the backup_input_noword toast for each. It should also check that names such as "trip", "trip_2" and a CJK name pass the character check.

Two examples. For "trip", the current code makes 23 contains calls over 4 characters, about 92 character comparisons, and lets the name through. The new code makes 4 table lookups and lets it through. For "a.b", the current code makes three failing contains passes over 3 characters each, then the fourth finds the dot and refuses. The new code looks up 'a' (clear) and then '.' (set) and refuses after 2 lookups. Both refuse the name with the same toast.

@@ -579,6 +579,27 @@
 		
         
         /**
+         * Lookup table of the characters a backup name may not contain, indexed by char value; the
+         * space is included. Every forbidden character is ASCII, so 128 entries cover them all.
+         */
+        private static final boolean[] BACKUP_NAME_FORBIDDEN = new boolean[128];
+        static {
+        	for (char c : "\\?/.,><;:+-)(*&^%$#!|~ ".toCharArray()) BACKUP_NAME_FORBIDDEN[c] = true;
+        }
+
+        /**
+         * Walks the name once and stops at the first forbidden character; characters above 127
+         * are never forbidden.
+         */
+        private static boolean containsForbiddenChar(String name) {
+        	for (int i = 0; i < name.length(); i++) {
+        		char c = name.charAt(i);
+        		if (c < BACKUP_NAME_FORBIDDEN.length && BACKUP_NAME_FORBIDDEN[c]) return true;
+        	}
+        	return false;
+        }
+
+        /**
          * Checks run in order and each failure returns after a toast: a Dropbox token, a non-empty
          * name, none of the listed characters or a space, and no listed title equal to the name.
          */
@@ -595,30 +616,7 @@
         		Toast.makeText(mContext, R.string.backup_input , Toast.LENGTH_LONG).show();
         		return ; 
         	}
-        	else  if(backupName.contains("\\")||
-        			backupName.contains("?")||
-        			backupName.contains("/")||
-        			backupName.contains(".")||
-        			backupName.contains(",") ||
-        			backupName.contains(">") ||
-        			backupName.contains("<") || 
-        			backupName.contains(";") ||
-        			backupName.contains(":") ||
-        			backupName.contains("+") ||
-        			backupName.contains("-") ||
-        			backupName.contains(")") ||
-        			backupName.contains("(") ||
-        			backupName.contains("*") ||
-        			backupName.contains("&") ||
-        			backupName.contains("^") ||
-        			backupName.contains("%") ||
-        			backupName.contains("$") ||
-        			backupName.contains("#") || 
-        			backupName.contains("!") ||
-        			backupName.contains("|") || 
-        			backupName.contains("~") ||
-        			backupName.contains(" ")
-        			)
+        	else  if(containsForbiddenChar(backupName))
         	{
             	// Refuses the name if any single listed character or a space appears anywhere in
             	// it.
